The sync tests only follow one path: device A creates everything and device B edits or deletes it. Several cases are never checked. A note added on the second device should reach the first. A third install that joins late should see only the final state. A sync with nothing new should not fail or duplicate rows. A note saved twice before its first sync should arrive as last saved.

Device switching also writes every non-boolean preference back as text. A numeric preference would change type whenever a device is switched back in, and these multi-device cases depend on that switch being faithful.

The existing tests pretend to be several devices by moving a device's database folder, files folder and note folders into a temp directory, then setting the provider up again. The sync cases built on that only cover a narrow set of flows. In the first test, A creates a notebook and two notes, B receives them, changes one, deletes the other, and A receives the change. The second test renames a notebook on B. The third makes a download fail. Nothing checks that content created on the second device travels back. Nothing checks that a device joining after a series of changes gets the end result rather than a replay of intermediate states. Nothing checks that syncing twice is harmless, or that several saves folded into one sync arrive in their last form. These are the flows a real user with two or three phones goes through. The fixture already supports them, because switchDevice works for any device label and newDevice gives any fresh install an app ID and a user row.

I plan four new cases. The first has A create a notebook and n1 and sync. B then adds n2 into that same notebook and syncs. Back on A, the test expects both notes, n2's photo and handwriting byte for byte, and n2's row under A's bookid. It counts two notes for that book. The second case goes to a third device. A makes n1 and n2. B swaps n1's photo and text, deletes n2 and renames the notebook, all within one sync. Then C installs fresh. C must show the renamed notebook and no notebook under the old title. It must show n1 with only the new photo and its latest text, no n2 row, and no n2 folder under NOTE_BASE_DIR. The third case syncs twice in a row on A, twice on B, and once more after switching back to A. After each step it expects exactly one notebook titled 旅行 and exactly one n1 row, and after the steps on B and back on A it also expects n1 intact. The fourth saves n1 twice before the first sync, first with 你好 and then with 你好吗, and expects B to end up with one row titled 你好吗.

All of these repeat the same group of checks on a downloaded note. The first test already does them inline in a loop: title row, attachment uri, photo bytes and svg content, plus a note.json check for n2 only. Copying that block four more times would be noisy. I am pulling it into one assertion helper that takes the note id, the expected title and the photo name. The helper is slightly stricter than the loop, and the first test uses it too. It asserts there is exactly one attachment row for the note. The old loop only read the first row's uri, so a leftover duplicate row would have gone unnoticed. The helper also checks note.json for every note, not just n2. On B, n1's note.json was written on A with 你好, so that check holds there as well. Nothing the loop asserted is dropped.

For the same reason, the rename and the photo removal become small helpers. The rename test spells out the content-resolver update on UPDATE_NOTEBOOK_URI followed by an upd log entry for the notebook. The first test spells out deleting the photo file and then its row through DELETE_ATTACHMENT_URI. The third-device case needs both steps again. Using shared helpers keeps the order the app uses, row first and log second, in one place. The rename test keeps its comment about that order, and it gains one more assertion: after the round trip, A must have no notebook left under the old title 旅行. That rules out a sync that adds a second notebook instead of renaming the existing one.

The other half of the work is in switchDevice. At present it snapshots sp.getAll() for the device being switched away and clears the file. It then writes back the incoming device's snapshot, with Boolean values as booleans and every other value as String.valueOf. That is fine as long as the app stores only strings and booleans in that preference file. It breaks as soon as it stores anything else. Say the app kept a sync mark as a long, 1700000000000L. After switching away and back, the value is the String "1700000000000", and a later getLong on that key would probably throw ClassCastException inside the sync. The test would then fail for a fixture reason, not an app reason. The new cases switch back to a known device more often than before (B to A twice), so this weakness gets hit more. The existing comment even documents the lossy conversion.

I am making the restore type-faithful. Integer goes back through putInt, Long through putLong, Float through putFloat, and a Set through putStringSet with an unchecked cast to Set of String. That is the only set type SharedPreferences stores. Booleans keep their branch. Anything else still goes through putString(String.valueOf(...)), which for a String is the value itself. The comment describing the conversion is updated to match. This also needs an import of java.util.Set.

With the example value above, the present code restores "1700000000000" as a String, while the new code restores the Long 1700000000000L. For a String value such as an app ID, both versions write back the identical string, so devices that only ever held strings behave exactly as before. The snapshot is still copied into a fresh HashMap before clear(), and commit still writes immediately, so the next device sees its own preferences right away.

I considered the other route, storing snapshots as raw files by moving the shared_prefs folder along with the others. That would bypass the in-memory SharedPreferences instance, which has already cached its values. Robolectric would probably keep serving the old map, so a move could look right on disk while the app reads stale values. Writing through the editor is what the fixture already does and what the app sees, so I am keeping that mechanism and only fixing the types.

Some edge cases matter for the new tests. In the third-device case, n1's old photo is removed on B before saving the new one, exactly as the first test does. Without that, IOSSaveTask would leave the old row, and the one-attachment check would reject a state that is actually the editor's doing, not the sync's. For the n2 folder on C, the check uses new File(StaticUtil.NOTE_BASE_DIR, "n2") rather than NoteDirHelper.getNoteDir, following the first test. The helper probably creates the folder it names, which would defeat the check. On C, the assertion that no 旅行 notebook exists goes through the same query helper and returns null when nothing matches.

In the twice-saved case, both saves use the same photo name, so the single-attachment check makes sense. A second save that added a duplicate row for the same photo would be exactly the kind of defect this case should expose. The saveNote helper already logs add on the first save and upd on the later one, so both log entries go up together in one sync.

In the idempotence case, assertSynced already requires that the progress text starts with 开始同步..., ends with the status and completion lines, and mentions no 失败. So the repeated syncs are checked for silent failure as well as row counts. Counting notebooks by title rather than looking them up by bookid is deliberate: a duplicate would carry the same title but might get a different id.

The class header says the test plays two devices. With C involved it is two or three, so that sentence is updated. The DBUtil conversion test and the visitor test are unaffected. Each new test uses a fresh user name built from System.nanoTime(), like the existing ones, so server-side data from one test never leaks into another. Together these cases pin down two-way adds, late joiners, no-op resyncs, folded saves, and faithful preference swapping.

@@ -1,6 +1,6 @@
 /*
- * Runs the sync against the server from TestServer as two devices sharing one account inside a
- * single process. switchDevice moves the current device's database folder, files folder, note
+ * Runs the sync against the server from TestServer as two or three devices sharing one account
+ * inside a single process. switchDevice moves the current device's database folder, files folder, note
  * folders and preferences into a temp directory, brings the other device's back, and sets the
  * provider up again; newDevice gives a fresh install its app ID and a logged-in user row. Content
  * is made the way the app makes it, through the notebook fragment's handler, the content resolver,
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,19 +105,12 @@
 		assertSynced();
 		// The notebook arrives on B under the same bookid it was given on A.
 		assertEquals(book, query(IZNoteProvide.QUERY_NOTEBOOK_URI, "title = ?", "旅行", "bookid"));
-		for (String id : new String[] { "n1", "n2" }) {
-			assertEquals(id.equals("n1") ? "你好" : "再见", query(IZNoteProvide.QUERY_NOTE_URI, "noteid = ?", id, "title"));
-			assertEquals("attachment/image-" + id + ".jpg", query(IZNoteProvide.QUERY_ATTACHMENT_URI, "noteid = ?", id, "uri"));
-			String dir = NoteDirHelper.getNoteDir(id);
-			// Each downloaded photo and handwriting file must match what was written on A, with a
-			// different photo name per note.
-			assertArrayEquals(PHOTO, Files.readAllBytes(new File(dir, "attachment/image-" + id + ".jpg").toPath()));
-			assertEquals(svg(id), read(new File(dir, "handchar/svg-" + id + ".svg")));
-		}
-		assertTrue(read(new File(NoteDirHelper.getNoteDir("n2"), "note.json")).contains("再见"));
+		// Each downloaded note must match what was written on A: title, one attachment row, photo
+		// bytes, handwriting and note.json, with a different photo name per note.
+		assertNote("n1", "你好", "image-n1.jpg");
+		assertNote("n2", "再见", "image-n2.jpg");
 		// the photo taken out as the editor's onDel does, another put in
-		new File(NoteDirHelper.getNoteDir("n1"), "attachment/image-n1.jpg").delete();
-		ctx.getContentResolver().delete(IZNoteProvide.DELETE_ATTACHMENT_URI, "uri = ?", new String[] { "attachment/image-n1.jpg" });
+		removePhoto("n1", "image-n1.jpg");
 		saveNote("n1", book, "你好吗", "image-2.jpg");
 		// n2 is deleted on B, which must remove it on A after the next sync.
 		CommonUtil.delNote(ctx, "n2");
@@ -146,18 +140,72 @@
 		switchDevice("A", "B");
 		newDevice(user);
 		assertSynced();
-		// renamed on B as the tab's rename dialog does
-		ContentValues cv = new ContentValues();
-		cv.put("title", "远行");
-		ctx.getContentResolver().update(IZNoteProvide.UPDATE_NOTEBOOK_URI, cv, "bookid=?", new String[] { book });
-		// The rename is a row update plus an upd log entry for the notebook; both are done here,
-		// in that order.
-		UserLogHelper.getInstance().addLog(ctx, UserLogHelper.Action.upd, UserLogHelper.Model.notebook, book);
+		// renamed on B as the tab's rename dialog does: a row update plus an upd log entry for the
+		// notebook, in that order
+		renameNotebook(book, "远行");
 		assertSynced();
 
 		switchDevice("B", "A");
 		assertSynced();
 		assertEquals("远行", query(IZNoteProvide.QUERY_NOTEBOOK_URI, "bookid = ?", book, "title"));
+		// Renamed, not added beside the old one: no notebook is left under the old title.
+		assertNull(query(IZNoteProvide.QUERY_NOTEBOOK_URI, "title = ?", "旅行", "bookid"));
+	}
+
+	@Test
+	public void aNoteAddedOnTheSecondDeviceReachesTheFirst() throws Exception {
+		String user = "back" + System.nanoTime();
+		newDevice(user);
+		String book = addNotebook("旅行");
+		saveNote("n1", book, "你好", "image-n1.jpg");
+		assertSynced();
+
+		switchDevice("A", "B");
+		newDevice(user);
+		assertSynced();
+		// B adds a note of its own to the notebook that came from A.
+		saveNote("n2", book, "再见", "image-n2.jpg");
+		assertSynced();
+
+		switchDevice("B", "A");
+		assertSynced();
+		// A keeps its own note as it was and now also has B's, both in the same notebook.
+		assertNote("n1", "你好", "image-n1.jpg");
+		assertNote("n2", "再见", "image-n2.jpg");
+		assertEquals(book, query(IZNoteProvide.QUERY_NOTE_URI, "noteid = ?", "n2", "bookid"));
+		assertEquals(2, count(IZNoteProvide.QUERY_NOTE_URI, "bookid = ?", book));
+	}
+
+	@Test
+	public void aThirdDeviceGetsOnlyTheLatestState() throws Exception {
+		String user = "third" + System.nanoTime();
+		newDevice(user);
+		String book = addNotebook("旅行");
+		saveNote("n1", book, "你好", "image-n1.jpg");
+		saveNote("n2", book, "再见", "image-n2.jpg");
+		assertSynced();
+
+		// B swaps n1's photo and text, deletes n2 and renames the notebook, all in one sync.
+		switchDevice("A", "B");
+		newDevice(user);
+		assertSynced();
+		removePhoto("n1", "image-n1.jpg");
+		saveNote("n1", book, "你好吗", "image-2.jpg");
+		CommonUtil.delNote(ctx, "n2");
+		renameNotebook(book, "远行");
+		assertSynced();
+
+		// C installs after all of that and must see the end state, not A's first one.
+		switchDevice("B", "C");
+		newDevice(user);
+		assertSynced();
+		assertEquals("远行", query(IZNoteProvide.QUERY_NOTEBOOK_URI, "bookid = ?", book, "title"));
+		assertNull(query(IZNoteProvide.QUERY_NOTEBOOK_URI, "title = ?", "旅行", "bookid"));
+		assertNote("n1", "你好吗", "image-2.jpg");
+		assertFalse(new File(NoteDirHelper.getNoteDir("n1"), "attachment/image-n1.jpg").exists());
+		assertNull(query(IZNoteProvide.QUERY_NOTE_URI, "noteid = ?", "n2", "title"));
+		// Checked without getNoteDir, which would name the folder for n2 again.
+		assertFalse(new File(StaticUtil.NOTE_BASE_DIR, "n2").exists());
 	}
 
 	@Test
@@ -184,6 +232,51 @@
 		// The failure line names the note by its title, and the note then gets no row on B.
 		assertTrue(lines, lines.contains("下载文件 你好 失败！"));
 		assertNull(query(IZNoteProvide.QUERY_NOTE_URI, "noteid = ?", "n1", "title"));
+	}
+
+	@Test
+	public void syncingAgainWithNothingNewLeavesBothDevicesAsTheyAre() throws Exception {
+		String user = "again" + System.nanoTime();
+		newDevice(user);
+		String book = addNotebook("旅行");
+		saveNote("n1", book, "你好", "image-n1.jpg");
+		assertSynced();
+		// Nothing changed since the last sync, so this one must neither fail nor duplicate rows.
+		assertSynced();
+		assertEquals(1, count(IZNoteProvide.QUERY_NOTEBOOK_URI, "title = ?", "旅行"));
+		assertEquals(1, count(IZNoteProvide.QUERY_NOTE_URI, "noteid = ?", "n1"));
+
+		switchDevice("A", "B");
+		newDevice(user);
+		assertSynced();
+		assertSynced();
+		// Counted by title, since a duplicate notebook could carry another bookid.
+		assertEquals(1, count(IZNoteProvide.QUERY_NOTEBOOK_URI, "title = ?", "旅行"));
+		assertEquals(1, count(IZNoteProvide.QUERY_NOTE_URI, "noteid = ?", "n1"));
+		assertNote("n1", "你好", "image-n1.jpg");
+
+		switchDevice("B", "A");
+		assertSynced();
+		assertEquals(1, count(IZNoteProvide.QUERY_NOTEBOOK_URI, "title = ?", "旅行"));
+		assertEquals(1, count(IZNoteProvide.QUERY_NOTE_URI, "noteid = ?", "n1"));
+		assertNote("n1", "你好", "image-n1.jpg");
+	}
+
+	@Test
+	public void aNoteSavedTwiceBeforeSyncArrivesAsLastSaved() throws Exception {
+		String user = "twice" + System.nanoTime();
+		newDevice(user);
+		String book = addNotebook("旅行");
+		// Saved twice before any sync, so its add and upd log entries go up together.
+		saveNote("n1", book, "你好", "image-n1.jpg");
+		saveNote("n1", book, "你好吗", "image-n1.jpg");
+		assertSynced();
+
+		switchDevice("A", "B");
+		newDevice(user);
+		assertSynced();
+		assertEquals(1, count(IZNoteProvide.QUERY_NOTE_URI, "noteid = ?", "n1"));
+		assertNote("n1", "你好吗", "image-n1.jpg");
 	}
 
 	/** A row with a blob and a number past 32 bits, as the sync's conversions read it. */
@@ -275,6 +368,36 @@
 		assertFalse(lines, lines.contains("失败"));
 	}
 
+	/**
+	 * Checks a note on the current device: its title, its single attachment row, the photo's
+	 * bytes, its handwriting file and its note.json.
+	 */
+	private void assertNote(String id, String title, String photoName) throws Exception {
+		assertEquals(title, query(IZNoteProvide.QUERY_NOTE_URI, "noteid = ?", id, "title"));
+		// One attachment row per note: a photo left over from an earlier state would show as a
+		// second row.
+		assertEquals(1, count(IZNoteProvide.QUERY_ATTACHMENT_URI, "noteid = ?", id));
+		assertEquals("attachment/" + photoName, query(IZNoteProvide.QUERY_ATTACHMENT_URI, "noteid = ?", id, "uri"));
+		String dir = NoteDirHelper.getNoteDir(id);
+		assertArrayEquals(PHOTO, Files.readAllBytes(new File(dir, "attachment/" + photoName).toPath()));
+		assertEquals(svg(id), read(new File(dir, "handchar/svg-" + id + ".svg")));
+		assertTrue(read(new File(dir, "note.json")).contains(title));
+	}
+
+	/** Renames a notebook as the tab's rename dialog does: the row update, then an upd log entry. */
+	private void renameNotebook(String book, String title) {
+		ContentValues cv = new ContentValues();
+		cv.put("title", title);
+		ctx.getContentResolver().update(IZNoteProvide.UPDATE_NOTEBOOK_URI, cv, "bookid=?", new String[] { book });
+		UserLogHelper.getInstance().addLog(ctx, UserLogHelper.Action.upd, UserLogHelper.Model.notebook, book);
+	}
+
+	/** Takes a photo out of a note as the editor's onDel does: its file, then its attachment row. */
+	private void removePhoto(String id, String photoName) {
+		new File(NoteDirHelper.getNoteDir(id), "attachment/" + photoName).delete();
+		ctx.getContentResolver().delete(IZNoteProvide.DELETE_ATTACHMENT_URI, "uri = ?", new String[] { "attachment/" + photoName });
+	}
+
 	/** A fresh install's first launch and the user's login. */
 	private void newDevice(String user) {
 		CommonUtil.setAppID(ctx);
@@ -305,12 +428,25 @@
 		SharedPreferences.Editor e = sp.edit().clear();
 		if (prefs.containsKey(to)) {
 			for (Map.Entry<String, ?> kv : prefs.get(to).entrySet()) {
-				// Booleans are written back as booleans; every other value comes back as its
-				// String.valueOf text.
-				if (kv.getValue() instanceof Boolean) {
-					e.putBoolean(kv.getKey(), (Boolean) kv.getValue());
+				// Each value is written back with the type it was read as, so a number or a set
+				// comes back as the same number or set and not as its text; anything else is
+				// written as its String.valueOf text.
+				Object v = kv.getValue();
+				if (v instanceof Boolean) {
+					e.putBoolean(kv.getKey(), (Boolean) v);
+				} else if (v instanceof Integer) {
+					e.putInt(kv.getKey(), (Integer) v);
+				} else if (v instanceof Long) {
+					e.putLong(kv.getKey(), (Long) v);
+				} else if (v instanceof Float) {
+					e.putFloat(kv.getKey(), (Float) v);
+				} else if (v instanceof Set) {
+					// String sets are the only sets SharedPreferences holds.
+					@SuppressWarnings("unchecked")
+					Set<String> set = (Set<String>) v;
+					e.putStringSet(kv.getKey(), set);
 				} else {
-					e.putString(kv.getKey(), String.valueOf(kv.getValue()));
+					e.putString(kv.getKey(), String.valueOf(v));
 				}
 			}
 		}
